The home carousel keeps auto-advancing while the user is swiping it. A page can jump mid-drag or a fraction of a second after a manual swipe. Auto-scroll should pause while the user drags and restart its full 3-second wait once the page settles.

Right now `AutoScrollTask` reposts itself on `handler` every 3000 ms, from the first post in `onResume` until `onPause` clears the handler. The page-change listener only moves the red dot in `onPageScrolled`. `onPageScrollStateChanged` is empty, so nothing tells the timer that the user is touching the carousel.

Take a task posted at t=0. The user drags to page 2 and lets go at t=2.5 s. At t=3 s the task still fires and advances to page 3, half a second after the user chose page 2. If the user holds the finger on the pager across a tick, `setCurrentItem` runs in the middle of the drag.

The scroll-state callback already exists on the listener, so it is the natural place for this. On `SCROLL_STATE_DRAGGING` I cancel everything on `handler`, the same call `onPause` uses. Since the one handler carries only the scroll posts, this stops the loop cleanly. When the pager returns to `SCROLL_STATE_IDLE`, I post a fresh `AutoScrollTask` with the usual 3000 ms delay.

IDLE also arrives after every programmatic `setCurrentItem` from the task itself. Reposting on every IDLE would start a second loop each cycle. So I keep a field `userDragging` and only restart after an IDLE that follows a drag. The self-repost keeps handling the normal cycle, and at most one loop runs. This also keeps the claim in the `onResume` comment true.

If the fragment is paused while a drag is still settling, the later IDLE must not restart the loop behind `onPause`'s back. So the repost is guarded with `isResumed()`. The next `onResume` posts its own task as it does today.

With the new lines, the same scenario goes differently. The drag starts at t=2.2 s and cancels the pending t=3 s tick. The page settles at t=2.8 s, and the next advance happens at t=5.8 s, from page 2 to page 3. A finger held for five seconds produces no jump at all.

A test should pin down three things:
- Dragging removes pending posts.
- Only a drag-then-idle sequence posts exactly one new task.
- An idle after an automatic advance posts nothing extra.

@@ -41,6 +41,10 @@
 	 * removeCallbacksAndMessages(null) stops the loop.
 	 */
 	private Handler handler  = new Handler();
+	/**
+	 * True between the user starting a drag on the carousel and the pager settling again.
+	 */
+	private boolean userDragging = false;
 	@Override
 	public View initView() {
 		View view = View.inflate(mainActivity,R.layout.fragment_home, null);
@@ -135,6 +139,17 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Hold the carousel still while the user drags it, then restart the
+				// 3 second countdown once the page has settled.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					userDragging = true;
+					handler.removeCallbacksAndMessages(null);
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+					userDragging = false;
+					if(isResumed()){
+						handler.postDelayed(new AutoScrollTask(), 3000);
+					}
+				}
 				
 			}
 		});
